Confirming a clear action on the general settings screen and then rotating the device loses the confirmed action. The screen is rebuilt with an empty command queue, so the caller never receives the clear request. Confirmed clear actions should survive configuration changes until the screen is left.

The `commands` field is filled by the Yes buttons of the three confirmation dialogs and read only in `finish`, where `getFullList` goes into the "commands" extra. `onCreate` always assigns a fresh `OptionsCommander`. A rotation or another configuration change destroys and recreates the activity, so the new instance starts with an empty queue. Say the user confirms clearing the browser history, rotates the phone, then presses back. Today the rebuilt activity's `getFullList` is probably null because nothing was queued in that instance. The caller then gets a null "commands" extra with RESULT_OK, and the history is never cleared even though the user said Yes.

Saving the queue in `onSaveInstanceState` is the obvious alternative. It would mean writing `getFullList` into a Bundle and rebuilding an `OptionsCommander` from it. The only ways this file fills an `OptionsCommander` are the three add methods, and I would have to rely on the list's concrete type being Bundle-friendly, which still has to be checked. Handing the live object across the configuration change avoids both problems. `onRetainNonConfigurationInstance` returns it, and `onCreate` takes it back through `getLastNonConfigurationInstance`. The object keeps its own duplicate-skipping behaviour, so a command confirmed again after rotation is still stored once. Both calls are deprecated. `onCreate` already carries `@SuppressWarnings("deprecation")`, and the new override gets the same annotation.

On a first start `getLastNonConfigurationInstance` returns null, and the `instanceof` check then falls back to a new `OptionsCommander`, as today. If the process is killed instead of just reconfigured, the queue is still lost. That is acceptable for a short-lived settings screen, and it is the case the Bundle approach would cover. The comment on the field says it is created in onCreate, which becomes inaccurate, so I reword it.

A test should confirm one clear action, recreate the activity, then finish it. The result intent's "commands" extra should contain that single command instead of being null. A fresh start with no confirmation should still return a null extra.

@@ -19,8 +19,9 @@
 
 public class GeneralPrefs extends PreferenceActivity{
 	/**
-	 * Created in onCreate and read in finish. It ignores a command that is already queued, so
-	 * confirming the same clear action twice stores it only once.
+	 * Created in onCreate, or taken over from the previous instance after a configuration change,
+	 * and read in finish. It ignores a command that is already queued, so confirming the same
+	 * clear action twice stores it only once.
 	 */
 	private OptionsCommander commands;
 	
@@ -30,7 +31,14 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.general_prefs);
 		
-		commands = new OptionsCommander(); 
+		// A configuration change recreates the activity; take over the commands queued by the
+		// previous instance instead of starting with an empty list.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof OptionsCommander) {
+			commands = (OptionsCommander) retained;
+		} else {
+			commands = new OptionsCommander();
+		}
 		
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
@@ -224,6 +232,14 @@
 		super.finish();
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the queued commands to the instance recreated after a configuration change,
+		// such as a rotation, so confirmed clear actions are not lost.
+		return commands;
+	}
+
 	private void startFolderPickIntent() {
 		Intent folderPickDialogIntent = new Intent(this, FolderPickDialog.class);
 		// Request code 123 is not checked when the result arrives; onActivityResult refreshes the
